The seat-availability result list is only spot-checked. The search test reads just the first two rows. The retry test counts 30 rows but reads the date of only two of them, the status of one, and no colour at all. A list that skipped a date, waitlisted a second day, or coloured later rows wrongly would still pass both tests.

The tests should confirm, on every row the list lays out, that the dates run day by day from the first date and that only the waitlisted run is "WL 2" in red while every other day is "AVAILABLE-0002" in green. The adapter colour test should also fail clearly if fewer rows are laid out than were bound.

Per the class comment, train 12951 has 2 first-AC berths. A booking of 3 passengers boarding at Surat the day after tomorrow makes that one run "WL 2" and every other day "AVAILABLE-0002". That is a statement about the whole list, but the tests check it at only a few points.

The search test opens the result screen from tomorrow. It asserts the date, status text and colour of rows 0 and 1, and ignores everything after that.

The retry test does a little more on count: it asserts `rows.getChildCount()` is 30. After that it checks only the dates of rows 0 and 2 and the status text of row 2, and it checks no colours.

So a result screen could print the same date twice, skip a day, show a second "WL 2" further down, or paint row 3 red, and neither test would notice. Those are exactly the faults a date-stepping list or a status-colouring adapter is likely to have.

What I want is one check that walks every laid-out child of the list. It takes the offset of the list's first day from today. For row i it expects the date `day(firstDay + i)`. It expects "WL 2" in `colour(R.color.red)` when that offset is the waitlisted day, and "AVAILABLE-0002" in `colour(R.color.green)` otherwise.

I will name the waitlisted day as a constant of 2, next to the helpers. That keeps the knowledge from the class comment in one place instead of a bare 2 inside a loop.

Each assertion will carry "row " + i as its message, so a failure names the row. This follows the colour test, which already uses the status text as its assertion message.

I considered writing loops inline in each test. Both result-screen tests need the same rule, though, and the only difference is where the list starts. Tomorrow gives an offset of 1 in the search test; today gives 0 in the retry test.

A helper alongside `status` and `date` keeps both tests short and states the rule once. Those helpers already take a `ViewGroup` and an index, so the new check builds on them directly.

I am keeping the existing row-by-row assertions. They document the headline cases in readable form, and the task is to sharpen the tests, not to replace checks.

Two worked examples, using the retry list that starts today. Row 3 has offset 3, so it must read `day(3)`, "AVAILABLE-0002", and green. Today nothing looks at row 3 at all.

Row 2 has offset 2, the waitlisted day, so it must read "WL 2" in red. Today only its text is checked, so a green "WL 2" would pass.

In the search test, starting tomorrow, row 1 has offset 2 and is the red one. Every other row, from row 2 onward, must be green and follow on by one day.

The check reads only laid-out children, because `status` and `date` index child views. In the retry test, 30 rows are asserted as laid out, so the walk covers the whole list.

For the search test I also want to assert that more than the two rows already read are laid out. Otherwise the walk could silently cover nothing new. The list there probably spans a month like the retry list does, but "more than two" is all the test needs to claim. This needs `assertTrue`, so I will add that static import next to `assertEquals`.

The colour test has a related weakness. It calls `status(rows, i)` for six statuses without first checking that the bare `RecyclerView` laid out six children. If it laid out fewer, `getChildAt` would return null and the test would die with a null-pointer error instead of an assertion.

Asserting that `rows.getChildCount()` equals `statuses.length` before the loop turns that into a plain failure. It states the count the test relies on.

Finally, the class comment should say that the pattern it describes is now checked on every laid-out row, not only the rows the tests name. Apart from that new sentence, no existing comment becomes false. All existing assertions stay as they are, and no new call reaches beyond the helpers already in this class and JUnit.

@@ -18,6 +18,7 @@
 import static com.evrevo.apps.railway_enquiry.Screen.text;
 import static com.evrevo.apps.railway_enquiry.Screen.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,7 +51,9 @@
 /**
  * Seat availability (tile 3). Train 12951 runs daily with 2 first-AC berths, and the timetable's
  * booking of 3 first-AC passengers boarding it at Surat the day after tomorrow puts that run on
- * the waiting list: "AVAILABLE-0002" every day but that one, which is "WL 2".
+ * the waiting list: "AVAILABLE-0002" every day but that one, which is "WL 2". The result-screen
+ * tests check that pattern, with its colours, on every row the list lays out, not only on the
+ * rows they name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSeatAvailabilityActivityTest {
@@ -81,6 +84,27 @@
 
     private static String date(ViewGroup rows, int i) {
         return text(rows.getChildAt(i), R.id.tv_date);
+    }
+
+    /** Days from today of the run the Surat booking puts on the waiting list. */
+    private static final int WAITLISTED = 2;
+
+    /**
+     * Checks every laid-out row of a 12951 first-AC list whose first row is firstDay days from
+     * today: the dates follow on one day per row with no gap or repeat, the waitlisted run reads
+     * "WL 2" in red and every other day reads "AVAILABLE-0002" in green. Each assertion names its
+     * row, so a failure points at the row that broke the pattern.
+     */
+    private static void assertRun(ViewGroup rows, int firstDay) {
+        int green = colour(R.color.green), red = colour(R.color.red);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int fromToday = firstDay + i;
+            boolean waitlisted = fromToday == WAITLISTED;
+            String row = "row " + i;
+            assertEquals(row, day(fromToday), date(rows, i));
+            assertEquals(row, waitlisted ? "WL 2" : "AVAILABLE-0002", status(rows, i).getText().toString());
+            assertEquals(row, waitlisted ? red : green, status(rows, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -142,6 +166,10 @@
         assertEquals(day(2), date(rows, 1));
         assertEquals("WL 2", status(rows, 1).getText().toString());
         assertEquals(colour(R.color.red), status(rows, 1).getCurrentTextColor());
+        // The list goes on past those two rows, and every later day is free: each must follow on
+        // by one day and be green, the waitlisted day being the only red row.
+        assertTrue(rows.getChildCount() > 2);
+        assertRun(rows, 1);
 
         // A second train picked over the first replaces its stations and classes; its EC, which
         // has no display name here, is listed as its code so positions still match the codes.
@@ -196,6 +224,9 @@
             assertEquals(day(0), date(rows, 0));
             assertEquals(day(2), date(rows, 2));
             assertEquals("WL 2", status(rows, 2).getText().toString());
+            // All 30 rows, not only the ones named above: one day each from today, with row 2
+            // the only waitlisted one and the colours following the status.
+            assertRun(rows, 0);
         }
     }
 
@@ -220,6 +251,9 @@
         // contains "NOT AVAILABLE", and "NOT AVAILABLE" is red although it contains "AVAILABLE".
         // TRAIN CANCELLED keeps dark_blue.
         int[] expected = {green, green, green, red, red, colour(R.color.dark_blue)};
+        // Every bound status must have been laid out as a row, or the loop below would read a
+        // missing child instead of failing on the count.
+        assertEquals(statuses.length, rows.getChildCount());
         for (int i = 0; i < statuses.length; i++) {
             // The status text is the assertion message, so a failure names which status got the
             // wrong colour.
